Host names under a repository in the tree are ordered by raw character value, so a newly found host starting with a capital lands above every lowercase one. New hosts should take their alphabetical place regardless of letter case, so users can find them where they expect.

When a refresh brings in a host that is not yet among the children, the code walks the existing hosts and inserts the new one before the first whose name compares greater. That comparison is String.compareTo, which goes by character value, and all ASCII capitals come before all ASCII lowercase letters. Host names are often typed with mixed case, so the tree can split into a capitalised group followed by a lowercase one, which is not what someone scanning for a name expects.

With children alpha and web, a new host Beta is compared to alpha first. 'B' is 66 and 'a' is 97, so the result is negative and Beta goes in at index 0, above alpha. Ignoring case, Beta sorts after alpha and before web, so it goes in at index 1. With children Alpha and Zeus, a new host beta compares greater than both today, so the walk finds no place for it; ignoring case it stops at Zeus and lands at index 1.

I want the rule in one small helper rather than simply swapping in compareToIgnoreCase at the call. Web and web are equal when case is ignored, and their order would then depend on which arrived first. Falling back to compareTo on a tie gives them a fixed order, with Web ahead of web. Only the position changes: whether a host counts as already present is still decided by the contains check, so two names differing only in case are not merged by this. Re-sorting all children on each refresh would be the other route, but it would move existing nodes around and probably disturb their expansion state.

The walk still relies on the children being in order already. Repository also adds host nodes directly, so a tree first filled that way in another order keeps that order, and a new host simply goes before the first name that sorts after it. Whether that initial list is sorted, and how, still has to be checked. A test should pin down the Beta and beta cases above, a pair differing only in case inserted in both arrival orders, and an all-lowercase set, whose order must match today's.

@@ -144,13 +144,13 @@
 								if (!tempHosts.contains(host))
 								{
 									// Insert before the first existing host whose name sorts after
-									// the new one. For example, with [a, c], host b goes in at
-									// index 1. The order is kept only if the children are already
-									// sorted by name.
+									// the new one, ignoring case. For example, with [a, C], host b
+									// goes in at index 1. The order is kept only if the children
+									// are already sorted the same way.
 									int index = 0;
 									for (Host oldHost : tempHosts)
 									{
-										if (host.getName().compareTo(oldHost.getName()) < 0)
+										if (compareHostNames(host.getName(), oldHost.getName()) < 0)
 										{
 											insert = false;
 											getModel().insertNodeInto(createHostNode(host),
@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * Orders host names alphabetically without regard to case. Names that differ only in case
+	 * are ordered by character value, so their order does not depend on which came first.
+	 */
+	private static int compareHostNames(String name, String otherName)
+	{
+		int result = name.compareToIgnoreCase(otherName);
+		if (result == 0)
+		{
+			result = name.compareTo(otherName);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live child list, unchecked, with all children treated as host nodes.
 	 */
 	public List<AbstractHostNode> getHostNodes()
